Friends who have no icon URI show an empty space where the avatar belongs in the friends list. The row looks as if its picture is still loading or has failed, and several such friends in a row have only the name text to tell them apart.

Please show a simple stand-in for these friends: a coloured disc with the first letter of their display name, in a colour that stays the same for a given player, even after a rename. Friends who do have an icon should keep behaving as they do now, including the empty view while the picture loads.

On every bind the present code cancels the holder's avatar job, sets the avatar view's drawable to null, and then launches a load only inside `item.iconImageUri?.let`. For a player whose `iconImageUri` is null, the `let` body never runs, `avatarJob` becomes null and nothing ever fills the view again. The comment there says as much: no load starts and the view stays empty. That is deliberate, but to a user it is indistinguishable from a row whose load hasn't finished.

The need is therefore for something to draw in exactly that case. The bind already has what it takes: the display name gives a letter, and the player id gives a stable source for a colour. I don't need a new constructor parameter for this, which matters because `OnlineMenuFragment` constructs the adapter and should go on compiling as it is.

The simplest alternative is one static placeholder picture for everybody without an icon. It would fill the hole, but two such friends next to each other would still look the same, and it needs a new resource as well. A small `Drawable` subclass, private to the adapter, draws a disc and a letter with platform graphics classes only. A separate text view in the row layout would also work, but it would mean toggling two views on every bind and keeping their visibility right when holders are recycled.

I choose the drawable at the point where the view is reset today. If the icon URI is null, the view gets the initial; otherwise it gets null, as now. Since this happens after `avatarJob?.cancel()`, the existing ordering argument carries over: an earlier bind's load is cancelled before the initial goes in, so a recycled holder should not have its letter replaced by the previous friend's picture. I considered showing the initial while a real picture loads too, but then every row would flash a letter before its avatar, which changes the behaviour of friends who have icons. I leave that out.

Take a player with id "g1", display name "anna" and no icon URI. Today the avatar view ends the bind with a null drawable. Afterwards it holds a disc with a white "A". The id's hash is 3242, which modulo 360 gives hue 2, a muted red. If the same player has an icon URI, the view is null after the bind in both versions, and the load is launched in the same way.

The hue comes from the id and not from the name, so renaming "anna" to "bea" changes the letter to "B" but keeps the red. String hash codes can be negative, and a plain remainder would then give a negative hue, so I clear the sign bit first. Saturation and brightness are fixed and fairly dark, so that white text stays readable even on yellow hues. Two players can of course land on similar hues; the colour is a hint, and the name next to it remains the identification.

The letter needs some care. I trim the name first, so a leading space doesn't yield an invisible initial, and I take the first code point instead of the first char, because names may begin with a character outside the basic plane and half a surrogate pair would draw as a broken glyph. If the trimmed name is empty, there is no code point to read; the initial becomes the empty string and the disc is drawn plain, which avoids an index exception during a bind.

For size, the drawable reports `home_friends_list_avatar_content_size` as its intrinsic width and height, the same dimension that is passed to `loadAvatar`. The drawing itself follows the bounds it is given: with bounds of 96 by 96 pixels, the radius is 48 and the text size is 48. The baseline is shifted by half the sum of ascent and descent, so the letter sits in the vertical middle. Loaded avatars may carry some margin or shadow of their own, so whether the disc looks equally large next to them still has to be checked on a device.

Updates already work through the list's content comparison, which looks at the player id, the display name and the icon URI. A friend who is renamed gets a rebind and so a new letter, and one who gains or loses an icon switches between picture and disc. The comparison needs no new condition, but its comment should say that the name now feeds the image as well, so that nobody later narrows it to the text. The description at the top of the file also has to mention the stand-in.

A test should pin down that binding a player with a null icon URI leaves a non-null drawable in the avatar view and a null `avatarJob`, while a player with a URI starts from an empty view. It should also rebind one holder from a player with an icon to one without, and cover an id with a negative hash and a name made only of spaces, since those are the inputs most likely to go wrong. Drawing the same id under two names and comparing the disc colour would confirm that a rename keeps it.

@@ -2,11 +2,17 @@
  * Shows the player's friends in a RecyclerView, one row per Player, with submitted lists diffed by
  * player id. Each bind sets the name and click handler, cancels the holder's previous avatar load
  * and clears its image. It then starts a new load on the given coroutine scope when the player has
- * an icon URI. The holder's Job ties each load to the bind that started it, so a late result is
- * dropped.
+ * an icon URI, and otherwise shows a disc with the initial of the player's name. The holder's Job
+ * ties each load to the bind that started it, so a late result is dropped.
  */
 package belmevia.boardgames.checkers.androidapp.home
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -40,6 +46,8 @@
             override fun areContentsTheSame(
                 oldItem: Player, newItem: Player): Boolean {
                 // Content equality also covers name and avatar, so changes to either rebind the row.
+                // The name feeds the image too, as it supplies the initial of a friend without an
+                // icon.
                 return oldItem.playerId == newItem.playerId &&
                     oldItem.displayName == newItem.displayName &&
                     oldItem.iconImageUri == newItem.iconImageUri
@@ -65,8 +73,13 @@
         // Cancel before clearing so an earlier bind's load cannot set its drawable after the
         // reset.
         holder.avatarJob?.cancel()
-        holder.binding.avatar.setImageDrawable(null)
-        // Without an icon URI no load starts and the avatar view stays empty.
+        // Without an icon URI no load starts and the initial set here stays. With one the avatar
+        // view is empty until the load ends.
+        holder.binding.avatar.setImageDrawable(
+            if (item.iconImageUri == null) {
+                InitialDrawable(item, holder.itemView.resources.getDimensionPixelSize(
+                    R.dimen.home_friends_list_avatar_content_size))
+            } else null)
         holder.avatarJob = item.iconImageUri?.let { iconImageUri ->
             coroutineScope.launch {
                 val avatar = imageManager.loadAvatar(
@@ -80,6 +93,54 @@
         }
     }
 
+    /** Stands in for a missing avatar: a disc with the first letter of the player's name. */
+    private class InitialDrawable(player: Player, private val size: Int) : Drawable() {
+        // Taken as a code point so that a surrogate pair is not split. A blank name has no initial.
+        private val initial = player.displayName.trim().let { name ->
+            if (name.isEmpty()) ""
+            else String(Character.toChars(Character.toUpperCase(name.codePointAt(0))))
+        }
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // The hue depends on the player id only, so a renamed friend keeps their colour.
+            val hue = (player.playerId.hashCode() and Int.MAX_VALUE) % 360
+            color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.5f))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+            textPaint.textSize = diameter / 2
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = size
+
+        override fun getIntrinsicHeight(): Int = size
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     class FriendViewHolder(val binding: HomeFriendsListEntryBinding):
         RecyclerView.ViewHolder(binding.rootLayout) {
         /**
